The marketing action tests cover the HTML editor of an action language only for its first save: they store a text for a language that has none yet and check that the editor shows it again. Two cases that users run into every day have no test. One is saving a second time over text that is already stored. The other is editing several languages of the same action.

Tests should pin down two things. Saving again replaces the stored text and does not add a second language row. Each language keeps its own text, so editing one language does not touch another.

The only HTML editor test today is htmlEditorSavesANewActionLanguage. It creates action 709 and builds an LcmHtmlDocumentEditorFormParam for that action with the German language. It calls storeHtmlEditorForm with the text "<html><body>Winter offer</body></html>", then calls loadHtmlEditorForm with the same param and compares the result. This exercises only the branch where the action has no language row yet and the store has to insert one. The service's other path, a save where a row for the action and language already exists, is never reached by any test.

That second path is the common one. A user opens the editor, saves, comes back and changes the wording. If the service picked the wrong row, or inserted again, the tests would stay green. A second BSI_ACTION_LANGUAGE row for the same action and language would also matter for execution. The e-mail tests show that the text a recipient gets is chosen by action and language, so a duplicate would make that choice ambiguous. The same goes for an action with a German and a French text: nothing checks that saving one language leaves the other alone. The e-mail test for action 705 already relies on two languages coexisting, but it inserts them with SQL and not through the editor.

The store-then-load sequence takes about six lines of param and form setup, and the new cases need it several times. I would rather not copy it. I will pull it into small static helpers next to the existing preselect, action and execute helpers. One builds the param from an action number and a language uid. One loads and returns what the editor shows. One stores a text and returns what loading then shows. The existing test then shrinks to creating action 709 and comparing editHtml's result with the same string. It keeps exactly its current check: store the text, load it, compare.

I considered reusing action 709 for the new cases. I decided against it because JUnit gives no order among test methods, and one test's saves would become another test's starting state. Each new test gets its own action, 710 and 711, in the range the file already uses. No other test touches them, so nothing needs cleaning up afterwards.

The update test saves "<html><body>Winter offer</body></html>" for German on action 710, then saves "<html><body>Winter sale</body></html>" for the same language. It expects the editor to show the second text. It also expects s_server.count on BSI_ACTION_LANGUAGE for ACTION_NR = 710 to be 1. The count is the sharper of the two checks. An insert-again bug could still load the newer text by chance, but it would leave two rows.

The language test saves German "Winter offer" and then French "Offre d'hiver" on action 711. It checks that each save reads back its own text. Then it loads German again and expects it to still be "Winter offer", and it expects exactly two rows for the action. For French I use Uid.create(247L), the uid the file's own SQL already uses for the French text of action 705. The German side keeps LanguageCodeType.GermanCode.ID as the existing test does. One edge worth noting: the French text contains an apostrophe. That is harmless because it goes through the service and the prepared statements behind it, never into a SQL string of the test.

Take an example run. Today, saving "Winter sale" over "Winter offer" is simply never tried, so a regression that inserts a second German row for 710 passes silently. With the new test, that same regression makes the row count 2 instead of 1 and fails with a clear assertEquals. If the store matched rows by action alone, saving French on 711 would overwrite German. Loading German would then return "Offre d'hiver" instead of "Winter offer", and the language test would fail.

No new imports are needed. The helpers use only LcmHtmlDocumentEditorFormParam, LcmHtmlDocumentEditorFormData, ILcmHtmlEditorProcessService, ActionKey and Uid, all imported and called the same way already. No production behaviour changes. The server setup, the seeded data and every other test stay as they are.

@@ -103,6 +103,30 @@
     s_server.sql("INSERT INTO BSI_ACTION (ACTION_NR, DTYPE, DISPLAY_NAME, CAMPAIGN_NR, TARGET_GROUP_TYPE_UID, X_ACTION_TYPE_UID, X_IS_HIDE_REACTIONS, X_HIGH_PRIORITY,"
         + " X_MULTI_ADDRESS_ALLOW, X_PARENT_ACTION_NR, IS_AUTO_EXECUTE, IS_AUTO_ASSIGNED, IS_CONTROL_GROUP, OUTPUT_ITEM_TYPE_ID, MESSAGE_CHANNEL_UID, USER_NR)"
         + " VALUES (" + action + ", 2000, 'Mailing', 601, " + target + ", 0, 0, 0, 0, 0, 0, 0, 0, 990198, " + channel + ", 1)");
+  }
+
+  /** The HTML editor's parameter for the language of the action. */
+  private static LcmHtmlDocumentEditorFormParam htmlParam(long action, long language) {
+    LcmHtmlDocumentEditorFormParam param = new LcmHtmlDocumentEditorFormParam();
+    param.setActionKey(ActionKey.create(action));
+    param.setLanguageUid(Uid.create(language));
+    return param;
+  }
+
+  /** The text the HTML editor shows when opened on the language of the action. */
+  private static String loadHtml(long action, long language) throws Exception {
+    LcmHtmlDocumentEditorFormData form = (LcmHtmlDocumentEditorFormData) s_server.call(ILcmHtmlEditorProcessService.class, "loadHtmlEditorForm",
+        new Class<?>[]{LcmHtmlDocumentEditorFormParam.class}, htmlParam(action, language));
+    return form.getTextEditor().getValue();
+  }
+
+  /** Saves the text in the HTML editor of the language of the action and returns what opening the editor again shows. */
+  private static String editHtml(long action, long language, String html) throws Exception {
+    LcmHtmlDocumentEditorFormData form = new LcmHtmlDocumentEditorFormData();
+    form.getTextEditor().setValue(html);
+    s_server.call(ILcmHtmlEditorProcessService.class, "storeHtmlEditorForm", new Class<?>[]{LcmHtmlDocumentEditorFormData.class, LcmHtmlDocumentEditorFormParam.class}, form,
+        htmlParam(action, language));
+    return loadHtml(action, language);
   }
 
   /** Executes the preselected recipients of the action, waits for its job, and checks that both seeded persons have their communication. */
@@ -290,13 +314,25 @@
   @Test
   public void htmlEditorSavesANewActionLanguage() throws Exception {
     action(709, MessageChannelCodeType.EmailCode.ID, ActionTargetGroupTypeCodeType.PersonCode.ID);
-    LcmHtmlDocumentEditorFormParam param = new LcmHtmlDocumentEditorFormParam();
-    param.setActionKey(ActionKey.create(709L));
-    param.setLanguageUid(Uid.create(LanguageCodeType.GermanCode.ID));
-    LcmHtmlDocumentEditorFormData form = new LcmHtmlDocumentEditorFormData();
-    form.getTextEditor().setValue("<html><body>Winter offer</body></html>");
-    s_server.call(ILcmHtmlEditorProcessService.class, "storeHtmlEditorForm", new Class<?>[]{LcmHtmlDocumentEditorFormData.class, LcmHtmlDocumentEditorFormParam.class}, form, param);
-    form = (LcmHtmlDocumentEditorFormData) s_server.call(ILcmHtmlEditorProcessService.class, "loadHtmlEditorForm", new Class<?>[]{LcmHtmlDocumentEditorFormParam.class}, param);
-    assertEquals("<html><body>Winter offer</body></html>", form.getTextEditor().getValue());
+    assertEquals("<html><body>Winter offer</body></html>", editHtml(709, LanguageCodeType.GermanCode.ID, "<html><body>Winter offer</body></html>"));
+  }
+
+  /** Saving the HTML editor of an action language again replaces its text, it adds no second action language. */
+  @Test
+  public void htmlEditorReplacesTheTextOfAnExistingActionLanguage() throws Exception {
+    action(710, MessageChannelCodeType.EmailCode.ID, ActionTargetGroupTypeCodeType.PersonCode.ID);
+    editHtml(710, LanguageCodeType.GermanCode.ID, "<html><body>Winter offer</body></html>");
+    assertEquals("<html><body>Winter sale</body></html>", editHtml(710, LanguageCodeType.GermanCode.ID, "<html><body>Winter sale</body></html>"));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_ACTION_LANGUAGE WHERE ACTION_NR = 710"));
+  }
+
+  /** Each language of an action keeps its own text in the HTML editor (247 French). */
+  @Test
+  public void htmlEditorKeepsTheTextsOfTheLanguagesApart() throws Exception {
+    action(711, MessageChannelCodeType.EmailCode.ID, ActionTargetGroupTypeCodeType.PersonCode.ID);
+    assertEquals("<html><body>Winter offer</body></html>", editHtml(711, LanguageCodeType.GermanCode.ID, "<html><body>Winter offer</body></html>"));
+    assertEquals("<html><body>Offre d'hiver</body></html>", editHtml(711, 247L, "<html><body>Offre d'hiver</body></html>"));
+    assertEquals("<html><body>Winter offer</body></html>", loadHtml(711, LanguageCodeType.GermanCode.ID));
+    assertEquals(2, s_server.count("SELECT COUNT(*) FROM BSI_ACTION_LANGUAGE WHERE ACTION_NR = 711"));
   }
 }
